The main screen can end up with no section open after login, or on a section the user is not allowed to use. If the roles manager names a default role the presenter does not recognise, or one it has already hidden, nothing sensible happens. An unknown role opens nothing, and a hidden role is opened anyway.

The first screen after login should always be one the user can see. If the requested section is unknown or hidden, the next visible section in the usual navigation order should open instead. If every section is hidden, settings should open. This has to work whichever order the roles manager sends its hide and default-screen calls in.

Today the presenter is a thin relay between the roles manager and the View. Each hide callback, such as hideCustomers or hideSchedule, just calls the matching view method and keeps no record of what was hidden. openDefaultScreen compares the role string, ignoring case, against seven literals: "customers", "schedule", "tasks", "invoicing", "estimates", "agreements" and "work_orders". It opens the matching screen, and for anything else it does nothing.

Because the presenter forgets what it hid, openDefaultScreen cannot tell when the requested section is one the user has no access to. With a role of "schedule" after hideSchedule has fired, it calls view.openCalendarScreen() anyway. The user then lands on a section whose navigation entry has just been removed. With a role of "billing", or null, none of the branches match and no screen opens, so the user sees an empty main screen. The existing comment presents "opens nothing" as intended. From the user's side it is the gap.

The fix gives the presenter a small model of the navigation sections. I plan a private enum Section whose constants follow the order of the existing if-chain: customers, schedule, tasks, invoicing, estimates, agreements, work orders. Each constant carries the role string the roles manager uses. A static fromRole matches with equalsIgnoreCase on the constant's own string. A null or unknown role therefore gives null rather than an exception, which keeps the null safety the old literal-first comparisons had. The declaration order doubles as the fallback order, so the priority the old chain implied becomes explicit.

The presenter then keeps an EnumSet of hidden sections and remembers which section it last opened as the default. Every hide callback still forwards to the view first, so the order of what the View sees does not change. It then calls onSectionHidden, which records the section. If the section is the one currently open as the default, onSectionHidden moves the user on to the first visible one. That second step matters because I am not sure of the order in which the roles manager fires its callbacks. It probably hides sections first and picks the default last, but that still has to be checked in getRolesForMainNavigation. Rerouting on a late hide makes the outcome the same either way.

openDefaultScreen becomes a lookup. It resolves the role to a Section. If the section is known and not hidden, it opens that section. Otherwise it logs the role at debug level through Timber, as the file already does for the update check, and calls openFirstVisibleSection. That helper walks Section.values() in order and opens the first section that is not in the hidden set. If all seven are hidden, it clears the remembered default and calls view.openSettingsScreen(). Apart from the login screen, settings is the one destination in the View contract that no role controls, so it is the natural landing place. A single openSection method does the enum-to-view mapping with a switch and records the default section, so the mapping lives in one place instead of two.

I considered leaving openDefaultScreen's shape alone and adding checks inside each branch. That repeats the hidden check seven times and still leaves the unknown-role case without a fallback order. I also considered letting the View work out what is visible. On visibility, the View only receives hide calls and has no idea of priority, and moving this into the activity would spread the roles policy across two classes. The presenter already sits on both sides of the callback, so it is the natural owner.

The state has to be per profile. getCurrentProfile now calls resetNavigationState right after re-initialising the disposables and before registering the callback. A second profile load then starts with nothing hidden and no default recorded, and the next round of roles callbacks rebuilds both. Logout does the same in its completion action, just before view.openLoginScreen(). I reset there rather than before the call, so that a failed logout does not wipe the hidden set while the user is still on the main screen. getCurrentProfile's javadoc gets a sentence saying it forgets earlier hidden sections. The comment above the hide callbacks and the one on openDefaultScreen both become false as written, so I rewrite them to describe the recording and the fallback.

Threading seems safe. The roles lookup is started from the success callback that getCurrentProfile observes on AndroidSchedulers.mainThread(), so the hide and open callbacks probably arrive on the main thread too. A plain EnumSet and a plain field are then enough. If the roles manager delivers callbacks on another thread, that needs a second look, but nothing here suggests it does.

Here are two examples. Suppose the roles manager hides schedule and invoicing and then asks for "schedule". Today the calendar opens behind a hidden navigation entry. After the change, fromRole gives SCHEDULE, which is hidden, and the walk opens CUSTOMERS because it is first and visible. If customers were also hidden, the walk would open TASKS.

Second, suppose the role is "billing" and nothing is hidden. Today no view method runs. After the change, fromRole returns null and the customers screen opens.

There is also the late-hide case. The default is "tasks", so the tasks screen opens and TASKS is remembered. If hideTasks arrives afterwards, the view hides the tasks entry and then receives openCustomersScreen, assuming customers is visible.

Some edge cases are worth spelling out. A role differing only in case, such as "WORK_ORDERS", still matches, as before. A hide for a section that is not the current default only records it and opens nothing. Once settings has been opened because everything was hidden, the remembered default is null, so further hides cause no more navigation. Calling openDefaultScreen twice simply opens the newly resolved section and updates the remembered default.

Callers see nothing new in the API. The View interface is unchanged, so MainActivity compiles as it is. Every public and overridden method keeps its signature. What callers do notice is behavioural: an unknown, null or hidden default role now opens a screen, possibly settings, where before it opened nothing or the hidden section. A section that is hidden after being opened as the default now causes an extra navigation call.

A unit test with a mocked View and RolesManager should pin this down. Call openDefaultScreen("schedule") after hideSchedule() and verify openCustomersScreen and never openCalendarScreen. Call openDefaultScreen("unknown") and openDefaultScreen(null) and verify the first visible section opens. Hide all seven sections and verify openSettingsScreen. Open "tasks", then call hideTasks(), and check that hideTasks and openCustomersScreen reach the view in that order. Finally, call getCurrentProfile again and check that a previously hidden section can be opened as the default again.

@@ -35,7 +35,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.Locale;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -64,6 +66,17 @@
      * unassigned before either has run.
      */
     private CompositeDisposable disposables;
+    /**
+     * Sections the roles manager has hidden for the current profile, cleared whenever the profile
+     * is loaded again or logout completes. openDefaultScreen never lands on one of these.
+     */
+    private final Set<Section> hiddenSections = EnumSet.noneOf(Section.class);
+    /**
+     * Section last opened as the default screen, or null before one has been opened or when the
+     * settings screen was used as the last resort. A later hide for this section moves the user
+     * on to the next visible one.
+     */
+    private Section defaultSection;
 
     @Inject
     public MainPresenter(GetLoggedInProfileUseCase getProfileUseCase, RolesManager rolesManager, WorkerUtil workerUtil,
@@ -135,11 +148,44 @@
     }
 
     /**
+     * Main navigation sections in fallback order, each with the role name the roles manager uses
+     * for it.
+     */
+    private enum Section {
+        CUSTOMERS("customers"),
+        SCHEDULE("schedule"),
+        TASKS("tasks"),
+        INVOICING("invoicing"),
+        ESTIMATES("estimates"),
+        AGREEMENTS("agreements"),
+        WORK_ORDERS("work_orders");
+
+        private final String role;
+
+        Section(String role) {
+            this.role = role;
+        }
+
+        /**
+         * Matches the role name ignoring case and returns null for a null or unknown role.
+         */
+        static Section fromRole(String role) {
+            for (Section section : values()) {
+                if (section.role.equalsIgnoreCase(role))
+                    return section;
+            }
+            return null;
+        }
+    }
+
+    /**
      * Registers the callback before subscribing, so the roles lookup that runs once the profile
-     * loads on the main thread can already hide sections and open the default screen.
+     * loads on the main thread can already hide sections and open the default screen. Sections
+     * hidden for an earlier profile are forgotten first.
      */
     public void getCurrentProfile() {
         disposables = RxUtil.initDisposables(disposables);
+        resetNavigationState();
 
         rolesManager.setNavigationRolesCallback(this);
         // The error handler is a method reference, so it is bound to the view object held at
@@ -169,7 +215,10 @@
         // No subscribeOn or observeOn is applied here, unlike getCurrentProfile, so threading is
         // whatever logoutUseCase.execute provides.
         Disposable disposable = logoutUseCase.execute(profile).subscribe(
-                () -> view.openLoginScreen(), throwable -> view.handleError(throwable)
+                () -> {
+                    resetNavigationState();
+                    view.openLoginScreen();
+                }, throwable -> view.handleError(throwable)
         );
 
         disposables.add(disposable);
@@ -207,65 +256,111 @@
     }
 
     /**
-     * Each roles callback forwards straight to the view, so setView must have been called before
-     * the roles manager fires them.
+     * Each roles callback forwards to the view first and then records the section as hidden, so
+     * setView must have been called before the roles manager fires them. Hiding the section that
+     * is open as the default screen moves the user to the next visible section.
      */
     @Override
     public void hideCustomers() {
         view.hideCustomers();
+        onSectionHidden(Section.CUSTOMERS);
     }
 
     @Override
     public void hideSchedule() {
         view.hideSchedule();
+        onSectionHidden(Section.SCHEDULE);
     }
 
     @Override
     public void hideInvoicing() {
         view.hideInvoicing();
+        onSectionHidden(Section.INVOICING);
     }
 
     @Override
     public void hideEstimates() {
         view.hideEstimates();
+        onSectionHidden(Section.ESTIMATES);
     }
 
     @Override
     public void hideTasks() {
         view.hideTasks();
+        onSectionHidden(Section.TASKS);
     }
 
     @Override
     public void hideWorkOrders() {
         view.hideWorkOrders();
+        onSectionHidden(Section.WORK_ORDERS);
     }
 
     @Override
     public void hideAgreements() {
         view.hideAgreements();
+        onSectionHidden(Section.AGREEMENTS);
+    }
+
+    private void onSectionHidden(Section section) {
+        hiddenSections.add(section);
+        if (section == defaultSection)
+            openFirstVisibleSection();
     }
 
     /**
      * Matches the role name ignoring case: "schedule" opens the calendar, "invoicing" the invoices
-     * and "work_orders" the work orders. Any other value opens nothing, and calling
-     * equalsIgnoreCase on the literal keeps a null role from throwing.
+     * and "work_orders" the work orders. A null or unknown role, or one whose section is hidden,
+     * opens the first visible section in the order customers, schedule, tasks, invoicing,
+     * estimates, agreements, work orders, and the settings screen when all of them are hidden.
      */
     @Override
     public void openDefaultScreen(String role) {
-        if ("customers".equalsIgnoreCase(role))
-            view.openCustomersScreen();
-        else if ("schedule".equalsIgnoreCase(role))
-            view.openCalendarScreen();
-        else if ("tasks".equalsIgnoreCase(role))
-            view.openTasksScreen();
-        else if ("invoicing".equalsIgnoreCase(role))
-            view.openInvoicesScreen();
-        else if ("estimates".equalsIgnoreCase(role))
-            view.openEstimatesScreen();
-        else if ("agreements".equalsIgnoreCase(role))
-            view.openAgreementsScreen();
-        else if ("work_orders".equalsIgnoreCase(role))
-            view.openWorkOrdersScreen();
+        Section requested = Section.fromRole(role);
+        if (requested != null && !hiddenSections.contains(requested)) {
+            openSection(requested);
+        } else {
+            Timber.d("Default role %s is unknown or hidden, opening first visible section", role);
+            openFirstVisibleSection();
+        }
+    }
+
+    private void openFirstVisibleSection() {
+        for (Section section : Section.values()) {
+            if (!hiddenSections.contains(section)) {
+                openSection(section);
+                return;
+            }
+        }
+        defaultSection = null;
+        view.openSettingsScreen();
+    }
+
+    private void openSection(Section section) {
+        defaultSection = section;
+        switch (section) {
+            case CUSTOMERS:
+                view.openCustomersScreen();
+                break;
+            case SCHEDULE:
+                view.openCalendarScreen();
+                break;
+            case TASKS:
+                view.openTasksScreen();
+                break;
+            case INVOICING:
+                view.openInvoicesScreen();
+                break;
+            case ESTIMATES:
+                view.openEstimatesScreen();
+                break;
+            case AGREEMENTS:
+                view.openAgreementsScreen();
+                break;
+            case WORK_ORDERS:
+                view.openWorkOrdersScreen();
+                break;
+        }
     }
 
     /**
@@ -343,4 +438,12 @@
     public boolean isNetworkAvailable() {
         return networkManager.isNetworkAvailable();
     }
+
+    /**
+     * Forgets the hidden sections and the default screen so the next roles lookup starts clean.
+     */
+    private void resetNavigationState() {
+        hiddenSections.clear();
+        defaultSection = null;
+    }
 }
